The device type reported to analytics only knows "tv", "tablet" and "phone". Every other kind of device is sorted by its smallest screen width alone. A Wear OS watch therefore reports "phone", and an in-car Android Automotive head unit or a desktop-class device running Android apps reports "phone" or "tablet", depending on its screen. That misfiles whole device families in the reports. Watches, car head units and desktop devices should be reported as "watch", "car" and "desktop". TVs should still win first. Phones and tablets should keep their current values and the current 600 dp boundary.

Today getDeviceType reads the Configuration from the context's resources. It masks uiMode with UI_MODE_TYPE_MASK and returns "tv" when the result is UI_MODE_TYPE_TELEVISION. Otherwise it compares smallestScreenWidthDp against 600 and returns "tablet" at 600 and above, "phone" below. Those are the only three answers. Whatever it returns becomes the device type metadata that the analytics client sets for the session, so any device that is neither a TV nor a handheld lands in one of the two handheld buckets.

The cause is that screen width is the only fact used once the TV check fails. A round watch has a smallest width of a couple of hundred dp, so it always reads as "phone". A car head unit or a desktop-class device has whatever width its display gives it. Nothing in these lines can tell such devices apart from handsets, because they are not looking at what the device is.

The code already suggests one route: the same masked UI mode also has values for watch, car, desk and VR headset, and extending the comparison into a switch on those values would be the shortest path. I am not taking it for car and desk. Those two UI modes are set by docking. A phone placed in a car dock or a desk dock switches its UI mode while it stays a phone. Reporting it as "car" for the length of a drive would corrupt the data worse than today. The UI mode describes the current state, not the hardware.

What does describe the hardware is the set of system features the device declares. PackageManager.FEATURE_WATCH, FEATURE_AUTOMOTIVE and FEATURE_PC name the device's built form and do not change when it is docked. The file already reaches PackageManager through the context in other methods, and PackageManager is already imported. hasSystemFeature is a plain call on it, so no new dependency or import is needed. I am leaving the TV check on the UI mode exactly as it is. It works, and switching it to a feature check would be a change nobody asked for.

I am putting the feature checks in a small private helper, getFormFactor. It takes the PackageManager and returns "watch", "car", "desktop" or null. getDeviceType calls it after the TV check and before the width check, and returns its answer when it is not null. Keeping the helper private leaves the public surface unchanged: getDeviceType(Context) keeps its signature and its callers compile as before.

Order matters. TV stays first, so a device in television UI mode still reports "tv" whatever features it declares. That keeps the existing promise that a TV is "tv" whatever its size. Inside the helper, watch comes before car and car before desktop. These features should not overlap on real hardware, so the order mostly serves to make the result deterministic. Only when none of them is declared does the method fall through to the unchanged width test. That test stays inclusive: smallestScreenWidthDp 600 still gives "tablet" and 599 still gives "phone".

Two examples make the change concrete. A watch with uiMode type UI_MODE_TYPE_WATCH and smallestScreenWidthDp 192 misses the TV check and then falls to the width test, so today it returns "phone". With the new lines it declares FEATURE_WATCH and returns "watch". A car head unit with a normal UI mode, smallestScreenWidthDp 720 and FEATURE_AUTOMOTIVE returns "tablet" today and "car" afterwards. A plain handset with width 411 and none of the three features returns "phone" both before and after.

Edge cases deserve a note. FEATURE_PC was introduced later than the other two. On older releases hasSystemFeature simply returns false for a feature name the system does not know, so those devices fall through to the width test as today. The constant is a compile-time string, so referencing it does not fail on old devices. A desktop-class device folded into a tablet posture still declares FEATURE_PC, so it keeps reporting "desktop". That matches the intent of describing the hardware rather than the posture. The night-mode comment on the mask still holds and stays. The comment before the width check says a TV is recognized before the width check. It needs rewording so it also explains that the three declared hardware types are recognized next, and it must keep the stated 600 and 599 example. The method's Javadoc must list the new values.

Because this changes what the device type metadata carries for watches, cars and desktops, the new values go straight into analytics. They are new strings alongside the existing ones, not replacements for them. The existing values keep their spelling and keep meaning what they meant for the devices that still produce them. Consumers that only know the old three values will probably treat the new ones as unknown rather than break. That is worth confirming with whoever reads the reports.

A test should pin down each branch with stubbed configuration and package manager. Television UI mode with FEATURE_WATCH also declared must still give "tv". FEATURE_WATCH alone gives "watch", FEATURE_AUTOMOTIVE alone gives "car", and FEATURE_PC alone gives "desktop". With no features, width 600 gives "tablet" and width 599 gives "phone". One more case should check that a car UI mode on a device without FEATURE_AUTOMOTIVE, such as a docked phone, still reports "phone".

@@ -25,7 +25,10 @@
  */
 public class DeviceUtil {
 
-    /** "tv", "tablet" or "phone", from the device's UI mode and screen size. */
+    /**
+     * "tv", "watch", "car", "desktop", "tablet" or "phone", from the device's UI mode, the
+     * hardware type it declares and its screen size.
+     */
     public static String getDeviceType(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         // The mask keeps only the UI mode type bits and drops the night-mode bits, so a TV in
@@ -34,10 +37,37 @@
                 == Configuration.UI_MODE_TYPE_TELEVISION) {
             return "tv";
         }
-        // A TV is recognized before the width check, so a TV is reported as "tv" whatever its
-        // size. The 600 dp test is inclusive: smallestScreenWidthDp 600 gives "tablet" and 599
-        // gives "phone".
+        // A TV is recognized first, so a TV is reported as "tv" whatever its size or declared
+        // features. A watch, a car head unit or a desktop is recognized next, from the hardware
+        // type it declares, so it is not sorted by its screen width. The 600 dp test is
+        // inclusive: smallestScreenWidthDp 600 gives "tablet" and 599 gives "phone".
+        String formFactor = getFormFactor(context.getPackageManager());
+        if (formFactor != null) {
+            return formFactor;
+        }
         return configuration.smallestScreenWidthDp >= 600 ? "tablet" : "phone";
+    }
+
+    /**
+     * "watch", "car" or "desktop" when the device declares that hardware type as a system
+     * feature, or null for a handheld device.
+     */
+    private static String getFormFactor(PackageManager packageManager) {
+        // The UI mode is not used here, because a phone in a car or desk dock switches its UI
+        // mode to car or desk while it is still a phone. The system features name what the
+        // device is built as and do not change when it is docked.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "car";
+        }
+        // Declared by desktop-class devices that run Android apps. Older releases do not know
+        // the feature and report false, so their devices fall through to the width check.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_PC)) {
+            return "desktop";
+        }
+        return null;
     }
 
     /** The first IPv4 address of a network interface that is up and not the loopback, or null. */
